In the people list, opening a participant's profile takes three steps: tap the row, wait for the action dialog, then pick "view profile". This is the most common read-only action, and it is offered for every kind of recipient. A long press on a row should open that recipient's profile straight away, without showing the dialog and without touching the tapped-row state the dialog relies on. A normal tap and every dialog action, including "view profile", must keep working as they do now. The shortcut must also work however the list gets wired to its adapter.

Today a row in the participants list reacts in only one way. A tap stores the position in selectedPosition, loads the action labels that match the recipient's mType, and opens an InputDialogBuilder of type 3. The user's choice then comes back through onAction, which matches the chosen label against strings read in onCreate. Viewing a profile follows that same route: tap, dialog, choose the view-profile label, and onAction starts ContactProfileActivity with the recipient. No long-click listener is set on the ListView. A long press therefore probably falls through to the ordinary click once the finger lifts, so it opens the same dialog as a tap.

I want a long press to go straight to the profile. It fits this screen well. Opening a profile changes nothing, so it is safe as a gesture that carries no confirmation. The destructive or state-changing actions, moving between To, Cc and Bcc or deleting, stay behind the dialog where the user sees the label before acting.

The awkward part is that the list is wired in two places with the same anonymous OnItemClickListener. The first is at the end of onCreate, guarded by peopleList != null. That guard only holds when an earlier onCreateView of the same instance left a view in the field. The second is in onCreateView, guarded by adapter != null. The two copies already differ, because only the onCreate copy carries comments explaining the type switch and the dialog guard. If I add a long-click listener, it has to be in both places. A third anonymous class written twice would make the drift worse.

So I move the wiring into one private method, bindPeopleList. It sets the adapter and checks drawerPosition. It installs the tap listener exactly as it stands today, with the onCreate comments, and it installs the new long-click listener. Both call sites keep their own guards and just call this method. The ordering and guards are therefore the same as before: onCreate still wires only when a view is already there, and onCreateView still wires only when the adapter exists. I considered dropping the onCreate wiring, since it rarely applies. That would change behaviour for a re-created view, and the feature does not ask for that, so I keep both call sites.

The profile launch itself also moves into a small openProfile(Contact) method. onAction's view-profile branch then calls it, and so does the long-press handler. Both paths start the same intent, ContactProfileActivity.createIntent(getActivity(), recipient). If that launch ever needs extra data, it changes in one place.

The long-click handler reads adapter.getRecipient(position). The tap handler already assigns that result to a TypedParticipant, and onAction assigns it to a Contact, so passing it to openProfile as a Contact is consistent with both. The handler does not write selectedPosition or actionLabels. Those fields belong to the dialog opened by the last tap, and a long press opens no dialog. Leaving them alone means a dialog opened earlier would still act on the row it was opened for.

The long-click listener reuses the guard the tap handler uses before showing its dialog: the fragment must be added and ActivityUtil.isActivityActive must accept the activity. If either fails, the handler returns false and starts nothing. When both pass, it opens the profile and returns true, so the list treats the press as consumed and the ordinary click does not follow. Without returning true, the user would get the profile and the action dialog on top of each other.

Returning false in the guarded case means the press is probably handed on as a click. The tap handler then runs its own identical guard, so no dialog appears either. Nothing starts in that state, which matches what the tap does today.

Here is an example with a conversation whose list shows a To recipient at position 0 and a Cc recipient at position 1. With the present lines, a long press on position 1 probably ends up in the tap handler. That sets selectedPosition to 1, loads the cc_participant_action labels, and shows the dialog titled with that recipient's mEmail. The user still has to pick the profile entry. With the new lines, the same press starts ContactProfileActivity for the Cc recipient at once. selectedPosition keeps whatever value it had, and no dialog appears.

A second example is a plain tap on position 0 after the change. bindPeopleList installed the same tap listener, so the recipient's mType of 1 leaves arrayId at to_participant_action, and the dialog opens as before. Choosing the view-profile label in that dialog reaches onAction, and onAction now calls openProfile with the recipient at selectedPosition 0. The started intent is the same as today.

Recipients whose type is outside 1 to 3 get the new-email action array on a tap. They get the same long-press shortcut as everyone else, because the long-click handler does not switch on mType. That seems right: every recipient has a profile, whatever the dialog offers for it.

Two comments need mending. The one in onCreateView says the click handler there "matches the one set up in onCreate", which stops being a description once there is only one handler. I reword it to say both sites share the same wiring. The overview at the top of the class describes only tapping, so I add a sentence about the long press. The comment in onCreate about when its wiring applies stays true and stays.

Nothing public changes. newInstance, setRecipients and buildComposeRecipients keep their signatures and behaviour. The conversation activity creates the fragment with newInstance and calls setRecipients, and both keep working untouched. onActivityResult and the move and delete branches of onAction are not involved.

A test should pin down four things. A long press on a row starts ContactProfileActivity for that row's contact and reports the press as handled. A long press leaves selectedPosition and actionLabels as they were. A tap still opens the action dialog built from the array matching the recipient's type. Choosing the view-profile label still starts the same profile intent as before. A further check is that when the fragment is not added, a long press starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's recipients in a list and lets the user act on one of them. Tapping a row
  * stores its position, loads the action labels for the recipient's type, and opens an item dialog
- * whose choice comes back through onAction. onAction compares the chosen label with strings read
+ * whose choice comes back through onAction. Long-pressing a row opens that recipient's profile
+ * directly, without the dialog. onAction compares the chosen label with strings read
  * in onCreate, then composes a message, opens a profile, moves the recipient between To, Cc and
  * Bcc, or deletes it, editing both the RecipientList and the adapter. The add-contact button opens
  * a compose screen filled by buildComposeRecipients, and onActivityResult writes changed
@@ -134,40 +135,7 @@
         // applies only when the field still holds a view from an earlier onCreateView of this
         // instance.
         if (peopleList != null) {
-            peopleList.setAdapter(this.adapter);
-            peopleList.setItemChecked(drawerPosition, true);
-            peopleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    TypedParticipant recipient = adapter.getRecipient(position);
-                    ParticipantsFragment.this.selectedPosition = position;
-                    int arrayId = R.array.to_participant_action;
-                    // Type 1 keeps the To actions, 2 and 3 select the Cc and Bcc arrays, and any
-                    // other type gets the new-email array.
-                    switch (recipient.mType) {
-                        case 1:
-                            break;
-                        case 2:
-                            arrayId = R.array.cc_participant_action;
-                            break;
-                        case 3:
-                            arrayId = R.array.bcc_participant_action;
-                            break;
-                        default:
-                            arrayId = R.array.new_email_participant_action;
-                            break;
-                    }
-                    actionLabels = ParticipantsFragment.this.getResources().getStringArray(arrayId);
-                    // The dialog is shown only while the fragment is added and its activity is
-                    // active; its type 3 is what onAction checks for.
-                    if (ParticipantsFragment.this.isAdded() && ActivityUtil.isActivityActive(ParticipantsFragment.this.getActivity())) {
-                        InputDialogBuilder dialog = InputDialogBuilder.newInstance(3)
-                                .setTitle(recipient.mEmail).setItems(arrayId).setNegativeButton(R.string.cancel);
-                        dialog.listener = ParticipantsFragment.this;
-                        dialog.show(ParticipantsFragment.this.getFragmentManager(), null);
-                    }
-                }
-            });
+            this.bindPeopleList();
         }
 
     }
@@ -198,39 +166,10 @@
         });
 
         peopleList = (ListView) v.findViewById(R.id.drawerPeople);
-        // The list is wired here only once onCreate has built the adapter; the click handler
-        // matches the one set up in onCreate.
+        // The list is wired here only once onCreate has built the adapter; onCreate uses the same
+        // bindPeopleList wiring when it finds a view left from an earlier onCreateView.
         if (this.adapter != null) {
-            peopleList.setAdapter(this.adapter);
-            peopleList.setItemChecked(drawerPosition, true);
-            peopleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    TypedParticipant recipient = adapter.getRecipient(position);
-                    ParticipantsFragment.this.selectedPosition = position;
-                    int arrayId = R.array.to_participant_action;
-                    switch (recipient.mType) {
-                        case 1:
-                            break;
-                        case 2:
-                            arrayId = R.array.cc_participant_action;
-                            break;
-                        case 3:
-                            arrayId = R.array.bcc_participant_action;
-                            break;
-                        default:
-                            arrayId = R.array.new_email_participant_action;
-                            break;
-                    }
-                    actionLabels = ParticipantsFragment.this.getResources().getStringArray(arrayId);
-                    if (ParticipantsFragment.this.isAdded() && ActivityUtil.isActivityActive(ParticipantsFragment.this.getActivity())) {
-                        InputDialogBuilder dialog = InputDialogBuilder.newInstance(3)
-                                .setTitle(recipient.mEmail).setItems(arrayId).setNegativeButton(R.string.cancel);
-                        dialog.listener = ParticipantsFragment.this;
-                        dialog.show(ParticipantsFragment.this.getFragmentManager(), null);
-                    }
-                }
-            });
+            this.bindPeopleList();
         }
 
         toolbar = (Toolbar) v.findViewById(R.id.conversation_toolbar);
@@ -285,7 +224,7 @@
                     RecipientList recipientList = new RecipientList(recipient);
                     this.startActivityForResult(ComposeNewEmailActivity.createIntent(this.getActivity(), recipientList, null), 7);
                 } else if (TextUtils.equals(action, this.viewProfileLabel)) {
-                    this.startActivity(ContactProfileActivity.createIntent(this.getActivity(), recipient));
+                    this.openProfile(recipient);
                 } else if (TextUtils.equals(action, this.switchToLabel)) {
                     // The model is updated by email and the adapter row by position; 1, 2 and 3
                     // are the same To, Cc and Bcc types that the tap handler switches on.
@@ -375,6 +314,69 @@
     }
 
     /**
+     * Attaches the adapter to peopleList, checks the drawer position and installs the row
+     * handlers: a tap opens the action dialog for the recipient's type, and a long press opens the
+     * recipient's profile without touching selectedPosition or actionLabels.
+     */
+    private void bindPeopleList() {
+        peopleList.setAdapter(this.adapter);
+        peopleList.setItemChecked(drawerPosition, true);
+        peopleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TypedParticipant recipient = adapter.getRecipient(position);
+                ParticipantsFragment.this.selectedPosition = position;
+                int arrayId = R.array.to_participant_action;
+                // Type 1 keeps the To actions, 2 and 3 select the Cc and Bcc arrays, and any
+                // other type gets the new-email array.
+                switch (recipient.mType) {
+                    case 1:
+                        break;
+                    case 2:
+                        arrayId = R.array.cc_participant_action;
+                        break;
+                    case 3:
+                        arrayId = R.array.bcc_participant_action;
+                        break;
+                    default:
+                        arrayId = R.array.new_email_participant_action;
+                        break;
+                }
+                actionLabels = ParticipantsFragment.this.getResources().getStringArray(arrayId);
+                // The dialog is shown only while the fragment is added and its activity is
+                // active; its type 3 is what onAction checks for.
+                if (ParticipantsFragment.this.isAdded() && ActivityUtil.isActivityActive(ParticipantsFragment.this.getActivity())) {
+                    InputDialogBuilder dialog = InputDialogBuilder.newInstance(3)
+                            .setTitle(recipient.mEmail).setItems(arrayId).setNegativeButton(R.string.cancel);
+                    dialog.listener = ParticipantsFragment.this;
+                    dialog.show(ParticipantsFragment.this.getFragmentManager(), null);
+                }
+            }
+        });
+        peopleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same guard as the dialog; the press is consumed only when the profile opens, so
+                // a handled long press is not followed by the tap dialog.
+                if (!ParticipantsFragment.this.isAdded() || !ActivityUtil.isActivityActive(ParticipantsFragment.this.getActivity())) {
+                    return false;
+                }
+                Contact recipient = adapter.getRecipient(position);
+                ParticipantsFragment.this.openProfile(recipient);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the profile screen of the given recipient; used by the view-profile dialog action and
+     * by a long press on a row.
+     */
+    private void openProfile(Contact recipient) {
+        this.startActivity(ContactProfileActivity.createIntent(this.getActivity(), recipient));
+    }
+
+    /**
      * Swaps the recipient list and refreshes the adapter if it exists yet; before onCreate, the
      * list set here is used instead of the arguments.
      */
